The country screen does not respect its loading state everywhere. While countries are still being fetched, opening search turns the search icon on, and an empty country list shows the empty text next to the progress view, as if the search had found nothing. Until loading ends, neither should appear. Once it ends, the search icon should return, and the empty text should show if the list is empty.

The loading flag `isCountryLoading` drives the progress view, and its observer calls `updateToolbar(true)` once the flag is no longer true. Two other observers affect what the user sees during loading, and neither checks that flag. The `ON_SEARCH_OPEN` branch calls `updateToolbar(true)` unconditionally, and the `filteredCountryList` observer makes `emptyText` visible for any non-null empty list. An empty list that arrives during the fetch therefore reads as a final answer, although the progress view says the opposite.

This can happen without unusual input. `searchBarChanges` belongs to `addYourHomeViewModel`, which the host activity probably shares, and `LiveData` delivers its last value again to a new observer. An old search event can therefore reach a fresh view before the countries arrive. If that event leads to filtering, the result is probably an empty list, though how the view model filters before data exists still has to be checked. An empty list left over from an earlier view would have the same effect.

For the toolbar, I pass `countryViewModel.isCountryLoading.value != true` in the `ON_SEARCH_OPEN` branch. Nothing is lost by holding the icon back, because the loading observer already requests it when loading ends. For the empty text, a check only in the list observer is not enough. If an empty list arrives first and the flag turns false afterwards, the list observer does not run again and the text would never appear. So I put the decision in one function that reads both current values, and I call it from both observers. Ignoring search events during loading would be an alternative, but it would drop the user's input and would not help with an empty list from another source.

Take `isCountryLoading` as true and `filteredCountryList` as an empty list. Today the progress view and `emptyText` are both visible; with the new condition `emptyText` is gone. When the flag then becomes false with the list still empty, the loading observer makes `emptyText` visible. Similarly, `ON_SEARCH_OPEN` during loading sends `updateToolbar(true)` today and will send `updateToolbar(false)`, while after loading it still sends `updateToolbar(true)`. If the flag turns false before a fresh list replaces an old empty one, the text can still show briefly, as it can now.

A null list still returns early in the list observer, so nothing is submitted to the adapter. The loading observer can now run the check while the list is null, and in that case it hides the text, which fits the existing rule that no empty text appears before data exists. Tests should cover an empty list arriving before and after the flag turns false, a non-empty list, and a null list when loading ends. They should also check the `showSearchIcon` value posted for `ON_SEARCH_OPEN` in both loading states.

@@ -73,6 +73,21 @@
         )
     }
 
+    /**
+     * Shows the empty text only when loading has ended and the list is empty. The loading flag and
+     * the list can change in either order, so the observers of both call this. A null list means
+     * that no data exists yet and keeps the text hidden.
+     */
+    private fun updateEmptyText() {
+        val isLoading = countryViewModel.isCountryLoading.value == true
+        val countries = countryViewModel.filteredCountryList.value
+        if (isLoading.not() && countries?.isEmpty() == true) {
+            binding.emptyText.setVisible()
+        } else {
+            binding.emptyText.setGone()
+        }
+    }
+
     private lateinit var binding: FragmentCountrySelectionBinding
 
 
@@ -122,7 +137,9 @@
         addYourHomeViewModel.searchBarChanges.observe(viewLifecycleOwner) {
             when (it.searchState) {
                 SearchState.ON_SEARCH_OPEN -> {
-                    updateToolbar(true)
+                    // This event can arrive during loading; the loading observer below enables
+                    // the icon once the countries are there.
+                    updateToolbar(countryViewModel.isCountryLoading.value != true)
                 }
 
                 SearchState.ON_TEXT_CHANGE -> {
@@ -148,6 +165,7 @@
                 updateToolbar(true)
                 binding.progressBinding.root.setGone()
             }
+            updateEmptyText()
         }
 
         countryViewModel.filteredCountryList.observe(viewLifecycleOwner) {
@@ -156,11 +174,7 @@
             // A null list is skipped, so the empty-state text does not appear before any data
             // exists.
             if (it == null) return@observe
-            if (it.isEmpty()) {
-                binding.emptyText.setVisible()
-            } else {
-                binding.emptyText.setGone()
-            }
+            updateEmptyText()
             countryAdapter.submitList(it)
         }
 
